SnsHttp decodes every successful answer as UTF-8, whatever the server says about its encoding. When a sharing API answers with a Content-Type that names another charset, such as GBK, the Chinese text in the answer comes back garbled. Error messages and user names are then unreadable, and a JSON answer may not parse at all. Answers should be decoded with the charset that their Content-Type names. Answers that name no charset, or one the runtime cannot handle, should still be read as UTF-8, so servers that behave well today see no change.

Today `request()` reads the whole response stream into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")`. The charset is fixed in that one literal. The connection already holds the answer's headers by the time we read the stream, because `getResponseCode()` has run. So the server's statement about its encoding is there to use, and the code ignores it. Everything that `post()` hands to `JSONObject`, and everything that QQHelper gets from its direct `request()` call, comes through this single decode.

The gap is real for this file's job. The sharing helpers talk to several Chinese platforms, and some endpoints there may answer in GBK or GB2312 while saying so in Content-Type. Take a body holding "宣讲" in GBK with the header "text/plain; charset=GBK". The bytes are not valid UTF-8, so the present decode turns them into replacement characters. The caller gets a string of U+FFFD marks instead of "宣讲". With the new lines, the same answer decodes to "宣讲".

I want the decode step to take its charset from `conn.getContentType()`. That method returns the raw header value, or null when the header is missing. I will parse that value with a small package-private static helper next to `request()`. It splits the value on ';', skips the media type, and looks for a parameter whose name is "charset" in any case. The value may be quoted, as HTTP allows, so surrounding double quotes are stripped. The first charset parameter wins. Making the helper package-private and static means a test in the same package can call it directly with header strings and needs no server.

The fallback matters more than the happy path. If the header is absent, names no charset, has an empty value, or names something the runtime does not know, the answer must decode exactly as it does today. So the helper returns a new private constant, `DEFAULT_CHARSET`, set to "UTF-8", in every one of those cases. `Charset.isSupported` answers the "does this runtime know it" question. It throws the unchecked `IllegalCharsetNameException` for names that are not even well-formed, such as one containing a space. I catch that and fall back rather than let it escape `request()`. The existing `catch (IOException e)` would not catch it, and the contract in the header comment is that every failure becomes null or a usable answer, never an exception.

Once `isSupported` has approved a name, `bytes.toString(charset)` should not throw. Its `UnsupportedEncodingException` is an `IOException`, though, so even an odd runtime would land in the existing catch block. Such a failure would return null, not crash. That is in line with how the method already treats failures.

One alternative is to wrap the stream in an `InputStreamReader` with the chosen charset and read characters. I keep the byte-buffer approach. It is already there, and the comment about multi-byte characters split across two 4096-byte reads stays true for GBK just as for UTF-8, because decoding still happens only after all bytes are in. Another option is to guess the encoding from the bytes. That is heuristic and could change the results for servers that work fine today. Trusting the declared charset with a strict UTF-8 fallback is the conservative choice.

The request side stays as it is. `form()` keeps encoding with its own "UTF-8" literals, and the POST keeps sending "application/x-www-form-urlencoded; charset=UTF-8". I deliberately do not route those through the new constant. The constant means "how to read an answer that does not say", which is a different decision from what we send, and changing what we send would touch the protocol the servers rely on. I also do not add an Accept-Charset header, for the same reason.

The error paths are untouched. The non-2xx early return happens before the Content-Type is consulted, so the `finally` that disconnects still runs on every exit. The charset lookup sits between the status check and `getInputStream()`. A plain "application/json" answer, which is probably what most of these APIs send, has no parameters. It goes through the fallback and decodes as UTF-8, byte for byte as before. So the QQ "me" call and the four `post()` callers get the same strings they get today, unless their server declares a different charset.

Some example inputs for the helper: "text/html; charset=GBK" gives "GBK". "application/json;charset=utf-8" gives "utf-8", which `bytes.toString` accepts in any case. "text/plain; charset=\"gb2312\"" gives "gb2312". "application/json" gives UTF-8. Null gives UTF-8. "text/plain; charset=" gives UTF-8. "text/plain; charset=x-no-such-thing" gives UTF-8. "text/plain; charset=utf 8" also gives UTF-8, through the caught exception. A parameter like "boundary=x" before the charset is skipped, because only a parameter named charset is considered.

Some comments have to change with this. The file header currently says `request()` returns the body for a 2xx status without mentioning decoding. The javadoc of `request()` says it returns "the answer's text", which now needs the charset rule spelled out. The inline comment at the decode step should explain where the charset comes from. Two imports are needed from `java.nio.charset`: `Charset` and `IllegalCharsetNameException`. `post()`'s own text stays accurate, since it still parses whatever `request()` returns.

Tests should pin down the helper's mapping for all the header shapes above. In particular, they should check that unknown, malformed, empty and missing charsets all give UTF-8, and that quoting and case are tolerated. A round-trip test against a local server would confirm two things. A GBK body declared as GBK should come back as the original Chinese text. The same bytes declared without a charset should still come back decoded as UTF-8, matching the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Small HTTP layer for the sharing helpers. form() encodes parameters, request() sends a GET or a
- * form POST and returns the body only for a 2xx status, and post() combines the two and parses the
+ * form POST and returns the body only for a 2xx status, decoded with the charset the answer's
+ * Content-Type names (UTF-8 when it names none), and post() combines the two and parses the
  * answer as JSON. Every failure (connection, status or parse) becomes null, so callers only test
  * for null. Calls block and must not run on Android's main thread.
  */
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
 final class SnsHttp {
 	/** 连接和读取的超时，毫秒 */
 	private static final int TIMEOUT = 10 * 1000;
+	/** 应答没有写明charset、或写了本机不支持的charset时，按这个解码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private SnsHttp() {
 	}
@@ -52,7 +57,9 @@
 	/**
 	 * Sends a request, as a form POST when form is not null, else as GET, with an
 	 * "Authorization: Bearer" header when bearer is not null. Returns the answer's text on a 2xx
-	 * status, and null on any other status or a failed connection.
+	 * status, decoded with the charset named in its Content-Type header, or as UTF-8 when the
+	 * header names none or one this runtime does not support. Returns null on any other status or
+	 * a failed connection.
 	 */
 	static String request(String address, String form, String bearer) {
 		HttpURLConnection conn = null;
@@ -83,6 +90,9 @@
 			// below still disconnects.
 			if (code < 200 || code >= 300)
 				return null;
+			// The charset comes from the answer's Content-Type, as in "text/plain; charset=GBK";
+			// an answer that names none, or names an unsupported one, is read as UTF-8.
+			String charset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			try {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -91,8 +101,8 @@
 				for (int n; (n = in.read(buffer)) > 0;)
 					bytes.write(buffer, 0, n);
 				// Decoding only after all bytes are in means a multi-byte character split across
-				// two 4096-byte reads still decodes correctly.
-				return bytes.toString("UTF-8");
+				// two 4096-byte reads still decodes correctly, in UTF-8 as in GBK.
+				return bytes.toString(charset);
 			} finally {
 				in.close();
 			}
@@ -104,6 +114,37 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * 从Content-Type里取出charset参数，例如 "text/html; charset=GBK" 给出 "GBK"。
+	 * Returns UTF-8 when the header is null, names no charset, has an empty or malformed value,
+	 * or names a charset this runtime does not support. The first charset parameter wins, the
+	 * parameter name is matched in any case, and a quoted value such as charset="gb2312" is
+	 * accepted.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		// Parameters follow the media type, each after a ';'; parts[0] is the media type itself.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name such as "utf 8" falls back to the default below.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/** POST表单，返回2xx应答的JSON对象；其他状态、连接失败或不是JSON时返回null。 */
